When a view-data reply arrives but cannot be decoded, the task ends quietly. Callers get onComplete with null and no onError, nothing is reported by SMS, and the attempt is not retried.

On the retry path, an earlier attempt's reply can also be handed back as if it were the final answer. An interrupted wait likewise ends with no error.

An unreadable reply should be treated like one the server marked as incorrect: retried once, then reported if it fails again. Every result should come from the attempt that produced it, so callers can trust what they get.

Today transactionNetworkCall sends one encoded request and blocks until the listener sets isResponseReceived. When the reply arrives, notifyReadCompleted assigns ViewDataDecoder.decode(...) straight into l_Data inside a try. If decode throws, the catch logs it. The synchronized block then wakes the worker, and l_Data keeps whatever it held before. If decode returns null, the null check skips the database write and l_Data is simply null.

Neither case sets isConnectionError or isServerDown. So onPostExecute falls through all three of its branches and calls only onComplete(null). The existing comment there even says so: a null result with no flag reaches onComplete with no onError.

The retry has a related weakness. doInBackground retries once when l_Data carries Constants.ErrorCode.INCORRECT_RESPONSE, and the field comment on l_Data says it is not cleared between attempts. Suppose the second attempt's send throws, or its socket errors. In that case nothing overwrites l_Data, and onComplete receives the first attempt's INCORRECT_RESPONSE model as if the retry had produced it. The error branch still fires, because the flags are checked first, but the object handed to callers is stale. The same happens if the retry's reply fails to decode: the first attempt's model survives and gets reported as the retry's outcome.

Here is a concrete run under the present lines. The first reply is garbled, so decode throws. l_Data stays null, isResponseReceived becomes true, and the worker wakes. There is no retry because l_Data is null. doInBackground returns null, and onPostExecute reaches only onComplete(null). There is no onError and no SMS, even though the server answered something unusable. The activities that start this task pass their own RequestCallback and probably treat a null in onComplete as "nothing to show". The user sees an empty screen with no message.

The retry path already exists, and it is the natural home for this case. A reply the decoder cannot make sense of is, from this task's point of view, an incorrect response. I will build a local ViewDataModel with transcode INCORRECT_RESPONSE and failure status "Incorrect Response." whenever decoding throws or yields null. This mirrors how the special-character branch already builds a local model with -45901 and "Incorrect Request.".

That one decision gives the desired behaviour with no new reporting code. doInBackground's existing check sends one more request. If the retry decodes cleanly with 1084, the reply is stored and returned with no error. If the retry is unreadable too, onPostExecute's transcode branch calls onError with the INCORRECT_RESPONSE code and the failure status. It also sends the existing "9022"/"VIEW_DATA" report, then calls onComplete with that model.

Running the same garbled first reply under the new lines goes like this. l_Data becomes the INCORRECT_RESPONSE model and the retry runs. If the second reply is also garbled, callers get onError(INCORRECT_RESPONSE, "Incorrect Response.") and then onComplete with that model. If the second reply is a proper 1084 reply, it is written through DatabaseUtils and returned, and no error is raised.

I considered adding a separate flag for an undecodable reply, with its own branch in onPostExecute. That would need a new error code, a string resource for the message, and a decision about which SMS report to send. None of those exist, and inventing a report id could upset whatever reads those SMS reports. Reusing the transcode path keeps the SMS format exactly as it is; only the failure status text is new. Setting isConnectionError was another option, but that would wrongly tell the user the server could not be reached when it actually answered.

To make the retry's result really belong to the retry, l_Data is cleared together with isResponseReceived under the monitor at the start of each transactionNetworkCall. In the listener, I decode into a local first. I do the database write on that local, and only then publish it to l_Data inside the same synchronized block that sets isResponseReceived. That also gives the worker a clean happens-before on the value it reads after waking. The database rule is unchanged: only transcode 1084 is written, and a failure there is logged while the reply is still returned.

The caller-visible change from the clearing needs naming. Take a first reply of INCORRECT_RESPONSE followed by a retry whose send throws. Today that yields onError(0, the unable-to-connect text), the "1084" SMS report, and onComplete with the stale INCORRECT_RESPONSE model. After the change, the onError and the SMS report are the same, but onComplete receives null. That is the honest answer, since the retry produced no reply, and callers already have to handle a null result on connection errors from the first attempt.

The other silent path is the wait itself. If wait() is interrupted, the generic catch logs the exception and returns with l_Data null and no flag, which leads to the same bare onComplete(null). I will catch InterruptedException separately. There I log it, set isConnectionError so the user is told the server could not be reached, and restore the thread's interrupt status instead of swallowing it. The generic catch stays for anything else.

If an interruption happens on the first attempt, l_Data is null, so no retry follows. If it happens while the retry waits, the flag wins in onPostExecute. A reply that lands after an interruption is written under the lock, but the flag still decides what onPostExecute reports. When a cancel(true) causes the interrupt, AsyncTask routes to onCancelled rather than onPostExecute, so nothing changes for cancelled tasks.

Some comments become false and need rewriting. These are the field comment on l_Data, the retry comment in doInBackground, the note on onPostExecute about null results, the javadoc on transactionNetworkCall listing when it returns, and the remark in notifyReadCompleted that l_Data keeps its earlier value when decoding throws. The special-character branch and isIncorrectRequest are untouched. The same goes for the server-down handling and the progress publishing.

I still have to check that Constants.ErrorCode.INCORRECT_RESPONSE is an int that setTransCode accepts. It is compared with getTransCode() using ==, and getTransCode() is passed to onError as an int, so it very probably is. It also has to differ from 1084, or an unreadable reply would count as success; I expect it does.

A test should drive the listener directly. With two unreadable replies, it should see exactly one retry, onError with INCORRECT_RESPONSE and "Incorrect Response.", and onComplete with that model. With an unreadable reply followed by a 1084 reply, it should see a single database write and no onError. With an INCORRECT_RESPONSE reply followed by a send failure, it should see onError(0, ...) and then onComplete(null). An interrupted wait should produce the connection-error path with the thread still marked interrupted.

@@ -43,8 +43,8 @@
      */
     ModelLot l_ModelLot = null;
     /**
-     * Written by the listener or by the special-character branch, and not cleared between
-     * attempts.
+     * Written by the listener or by the special-character branch, and cleared at the start of
+     * each attempt so a retry never returns the previous attempt's reply.
      */
     ViewDataModel l_Data = null;
     boolean isServerDown = false;
@@ -105,7 +105,9 @@
 
         transactionNetworkCall();
 
-        // At most one retry. Whatever the second attempt leaves in l_Data is returned.
+        // At most one retry. A reply that could not be decoded carries INCORRECT_RESPONSE too, so
+        // it is retried as well. Each attempt starts from an empty l_Data, so only what the second
+        // attempt leaves there is returned, which may be null if its send or socket failed.
         if (l_Data != null && l_Data.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
             transactionNetworkCall();
         }
@@ -127,7 +129,8 @@
     @Override
     protected void onPostExecute(ViewDataModel result) {
         // Checks run in this order: server-down, then connection error, then transcode. A null
-        // result with no flag set reaches onComplete with no onError.
+        // result with no flag set reaches onComplete with no onError; a reply that cannot be
+        // decoded and an interrupted wait no longer lead there.
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
@@ -170,14 +173,15 @@
 
 
     /**
-     * Performs one request and returns once the listener has signalled, once a send throws, or at
-     * once when the encoded text is rejected for special characters.
+     * Performs one request and returns once the listener has signalled, once a send throws, once
+     * the wait is interrupted, or at once when the encoded text is rejected for special characters.
      */
     protected void transactionNetworkCall() {
         // Cleared under the monitor so that a true left by the first attempt does not cut short
-        // the retry's wait.
+        // the retry's wait, and so that the first attempt's reply is not returned as the retry's.
         synchronized (this) {
             isResponseReceived = false;
+            l_Data = null;
         }
 
         ConnectionManager connectionManager = new ConnectionManager(mContext,
@@ -192,33 +196,36 @@
 
                     @Override
                     public void notifyReadCompleted(String f_Response) {
+                        ViewDataModel l_Decoded = null;
                         try {
 
-                            l_Data = ViewDataDecoder.decode(
+                            l_Decoded = ViewDataDecoder.decode(
                                     mContext, f_Response);
-                            if (l_Data != null) {
-                                // Only transcode 1084 is written to the database. A failure there
-                                // is logged, and the reply is still returned.
-                                if (l_Data.getTransCode() == 1084) {
-
-                                    try {
-
-                                        DatabaseUtils
-                                                .insertOrUpdateDataForViews(mContext,
-                                                        l_Data);
-                                    } catch (Exception f_Ex) {
-                                        Logger.log(f_Ex);
-                                    }
-                                }
+                        } catch (Exception f_Ex) {
+
+                            Logger.log(f_Ex);
+                        }
+                        if (l_Decoded == null) {
+                            // A reply that cannot be decoded is treated like one the server
+                            // marked as incorrect, so it gets the single retry and is reported
+                            // through onError if that fails too.
+                            l_Decoded = createIncorrectResponseModel();
+                        } else if (l_Decoded.getTransCode() == 1084) {
+                            // Only transcode 1084 is written to the database. A failure there
+                            // is logged, and the reply is still returned.
+                            try {
+
+                                DatabaseUtils
+                                        .insertOrUpdateDataForViews(mContext,
+                                                l_Decoded);
+                            } catch (Exception f_Ex) {
+                                Logger.log(f_Ex);
                             }
-
-                        } catch (Exception f_Ex) {
-
-                            Logger.log(f_Ex);
-                        }
-                        // The worker is woken even if decoding threw, in which case l_Data keeps
-                        // its earlier value.
+                        }
+                        // The reply is published together with the flag, so the worker always
+                        // wakes to this attempt's result.
                         synchronized (ViewDataTask.this) {
+                            l_Data = l_Decoded;
                             isResponseReceived = true;
                             ViewDataTask.this.notify();
                         }
@@ -276,6 +283,12 @@
                     while (!isResponseReceived) {
                         wait();
                     }
+                } catch (InterruptedException f_Ex) {
+                    // An interrupted wait has no reply to return, so it is reported as a
+                    // connection error instead of ending with a null result and no flag.
+                    Logger.log(f_Ex);
+                    isConnectionError = true;
+                    Thread.currentThread().interrupt();
                 } catch (Exception f_Ex) {
                     Logger.log(f_Ex);
                 }
@@ -283,4 +296,16 @@
         }
 
     }
+
+    /**
+     * Builds the local result used when a reply cannot be decoded. It carries transcode
+     * INCORRECT_RESPONSE, so doInBackground retries once and onPostExecute reports a second
+     * failure through onError and SMS.
+     */
+    private ViewDataModel createIncorrectResponseModel() {
+        ViewDataModel l_Model = new ViewDataModel();
+        l_Model.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
+        l_Model.setFailureStatus("Incorrect Response.");
+        return l_Model;
+    }
 }
